Configuration entry keys exist only as separate constants, so code that has to go through all of them, or check whether a key is known, must repeat the whole set by hand and can miss one. Offer the complete set in one read-only place, leaving existing keys unchanged.

Each configuration entry key is its own string constant, such as CONFIG_KEY_SEX with the value "sexs" and CONFIG_KEY_LOG_CREATE_TIMES with "genTimes". That suits a reader who wants one entry: DiscoverFragment passes CONFIG_KEY_BUSSINESS_TYPES to ConfigManager.getConfig and needs nothing more. It does not help code that wants all of them, for instance to refresh or clear every entry. Such code has to write out the names itself, and a copy kept elsewhere goes stale silently when a key is added here.

I put the set right after the last key, as CONFIG_KEYS, so whoever adds a key sees the list straight away. A public array would be the shortest form, but any caller could overwrite its elements for everybody else. An unmodifiable list over Arrays.asList avoids that and brings contains and iteration with it. Collecting the fields by reflection on the CONFIG_KEY_ prefix would save upkeep, but it would also pick up CONFIG_KEY_ARR, which shares the prefix without being an entry key. Naming the six members explicitly keeps it out, and the comment on the list says so.

Today, deciding whether "genTimes" is a known key takes a hand-written comparison against each constant. With the list, CONFIG_KEYS.contains("genTimes") gives true and its index is 5, the last position, while contains("genTime") gives false because the match is exact. Calling add on the list throws UnsupportedOperationException.

The string constants keep their names and values, so their readers still get the same inlined text. The list is different: it is an object created when the class initializes, which makes the header's claim that each value is a compile-time constant too broad, so that sentence has to change as well. A test should pin the six members and their order, the absence of CONFIG_KEY_ARR, and the refusal to be modified. A new key still has to be entered in the list by hand.

@@ -1,11 +1,16 @@
 /*
  * Gathers string keys, grouped by feature: session token and time, location, drafts,
  * notifications, third-party and messaging accounts, step-sensor counters, and configuration
- * version and keys. There is no logic; each value is a compile-time constant that javac inlines
- * into its readers. Anything saved under one of these strings is found again only by that exact
+ * version and keys. There is no logic; each string is a compile-time constant that javac inlines
+ * into its readers, while the CONFIG_KEYS list is built when this class is initialized.
+ * Anything saved under one of these strings is found again only by that exact
  * string, so changing a value leaves older entries unread.
  */
 package com.nordatec.shoot.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantPreference {
 
@@ -75,4 +80,16 @@
     public static final String CONFIG_KEY_SEX = "sexs";
 
     public static final String CONFIG_KEY_LOG_CREATE_TIMES = "genTimes";
+
+    /**
+     * Every configuration entry key, in declaration order and read-only; a new entry key belongs
+     * here too. CONFIG_KEY_ARR shares the prefix but is not an entry key, so it is left out.
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_KEY_BUSSINESS_TYPES,
+            CONFIG_KEY_PROJECT_TYPE,
+            CONFIG_KEY_JOB_TITLES,
+            CONFIG_KEY_TABLE_BUSINESS_TYPE,
+            CONFIG_KEY_SEX,
+            CONFIG_KEY_LOG_CREATE_TIMES));
 }
